ActivityVacationView answers whether an activity can be approved, completed or skipped only through three separate boolean checks. There is no way to refer to one of these actions as a value, or to ask which of them are open on an activity. Code that offers the actions must repeat the same three ifs, and code working on several selected activities must also combine the answers by hand. Let callers get the set of permitted actions for one activity, and the set permitted on every activity in a group. An empty group permits nothing. The existing checks must keep working as they do.

The view exposes canApprove, canComplete and canSkip as three methods, each mapped to an external METHOD of the same name and each returning a primitive boolean. That is fine when a caller cares about exactly one of them. It is awkward when a caller wants the whole picture, because nothing ties the three together: there is no type that says "approve", "complete" or "skip", and so no collection of them can be passed on, compared or intersected.

Take an activity where canApprove gives false and the other two give true. Today a caller makes three calls, gets false, true, true, and has to remember which boolean belongs to which action. If it wants to drive a row of buttons or a menu, it writes three ifs. With the new code the same activity yields a set holding COMPLETE and SKIP, and the caller can loop over it or ask whether it contains a given action.

The group case is where the gap costs more. Suppose a second activity answers true, true, false. Handling both together should offer only what both allow, which is COMPLETE. Under the present interface a caller has to keep three running booleans and combine each with the matching check on every row. That is easy to get subtly wrong, particularly in how the booleans start out and in what happens when nothing is selected.

I want the pairing of action and check to exist in one place, so I add an Action enum with one constant per check. Each constant implements isAllowedOn by calling its own method on the view it is given. I prefer this to a switch over the constants, because the abstract method forces any future constant to state which check it stands for; the compiler refuses one that does not. The comment above the three checks gains a sentence saying that a new check needs a constant too, since the compiler cannot enforce that direction.

The obvious alternative is another method on the view itself, something returning the set directly. I avoid it. The methods here carry Invocation annotations naming something external, and instances come out of EntityFactory, so an interface method without such a mapping would probably have nothing behind it when called. Inventing an external name for it would be worse, as I have no ground to think the other side knows one. A default method probably runs into the same trouble if the factory hands out proxies, and it would also demand a newer language level than anything in these lines does.

Static code in a nested class has none of those problems, and the interface already works that way: CONSTRUCT is a nested static class holding newInstance. I follow it with a second holder, ACTIONS, containing allowedOn for one view and allowedOnAll for a group. Both only call the checks that already exist, so the external side sees nothing but canApprove, canComplete and canSkip, exactly the names it is asked for now.

For allowedOnAll the starting value needs care. Starting from all actions and removing the refused ones is the shortest form, but for an empty group it would report that everything is permitted, which is a poor thing to tell a screen with no selection. So I start from an empty set, fill it from the first view and retain only the common actions from each later one. An empty group therefore returns an empty set. The parameter is an Iterable with a wildcard, so a list of a narrower view type fits as well, and the group is walked only once.

Each view is asked all three questions, even when an action has already dropped out of the common set. The checks may well be comparatively expensive, since they go through the external layer, but three calls per view is what a caller wanting all the answers makes today. Skipping questions whose answer no longer matters would complicate the loop for a gain I cannot quantify, so I leave it simple. Nothing is remembered between calls either; a later call asks the view again, which matters because an activity's state can change.

The result is an EnumSet behind the Set interface. Its iteration order is the declaration order, APPROVE, COMPLETE, SKIP, which matches the order of the checks and gives a stable order for display. Every call builds a fresh set, so a caller may alter what it receives without affecting anyone else. The addition needs only two more imports from java.util. The opening comment should mention the enum and the holder too.

A test can use a simple stub whose three answers are set individually. It should pin each constant to its own check by making exactly one answer true at a time, since crossed wiring is the likeliest mistake. For groups it should cover the two activities above giving only COMPLETE, a single view matching allowedOn, two views with nothing in common, and the empty group giving an empty set.

@@ -2,7 +2,8 @@
  * Declares a typed view of an activity row that extends ActivityView with assignment date, claim,
  * claimant, contact and exposure details, plus three checks run as methods. Every accessor maps to
  * an external name through an Invocation annotation, and instances come from CONSTRUCT.newInstance
- * through the EntityFactory.
+ * through the EntityFactory. The Action enum names the three checks as values, and ACTIONS collects
+ * those that pass for one view or for every view in a group.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,6 +13,8 @@
 import com.elnovio.external.entity.Key;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ActivityVacationView extends ActivityView {
   @Invocation(type= InvocationType.PROPERTY_GETTER, name="AssignedUserName")
@@ -100,7 +103,8 @@
 
   /**
    * canApprove, canComplete and canSkip are invoked as METHODs, not properties, and each returns a
-   * primitive boolean, so they have no setters and no null result.
+   * primitive boolean, so they have no setters and no null result. Each has a matching Action
+   * constant, and a further check added here needs one as well.
    */
   @Invocation(type= InvocationType.METHOD, name="canApprove")
   boolean canApprove();
@@ -111,9 +115,64 @@
   @Invocation(type= InvocationType.METHOD, name="canSkip")
   boolean canSkip();
 
+  /**
+   * The actions guarded by the three checks above, declared in the same order.
+   */
+  enum Action {
+    APPROVE {
+      @Override
+      public boolean isAllowedOn(ActivityVacationView argView) {
+        return argView.canApprove();
+      }
+    },
+    COMPLETE {
+      @Override
+      public boolean isAllowedOn(ActivityVacationView argView) {
+        return argView.canComplete();
+      }
+    },
+    SKIP {
+      @Override
+      public boolean isAllowedOn(ActivityVacationView argView) {
+        return argView.canSkip();
+      }
+    };
+
+    public abstract boolean isAllowedOn(ActivityVacationView argView);
+  }
+
   static class CONSTRUCT {
     public static ActivityVacationView newInstance() {
       return (ActivityVacationView) EntityFactory.getInstance().newEntity(ActivityVacationView.class);
     }
   }
+
+  static class ACTIONS {
+    public static Set<Action> allowedOn(ActivityVacationView argView) {
+      Set<Action> allowed = EnumSet.noneOf(Action.class);
+      for (Action action : Action.values()) {
+        if (action.isAllowedOn(argView)) {
+          allowed.add(action);
+        }
+      }
+      return allowed;
+    }
+
+    /**
+     * Returns the actions that every given view allows; an empty group allows none.
+     */
+    public static Set<Action> allowedOnAll(Iterable<? extends ActivityVacationView> argViews) {
+      Set<Action> allowed = EnumSet.noneOf(Action.class);
+      boolean first = true;
+      for (ActivityVacationView view : argViews) {
+        if (first) {
+          allowed.addAll(allowedOn(view));
+          first = false;
+        } else {
+          allowed.retainAll(allowedOn(view));
+        }
+      }
+      return allowed;
+    }
+  }
 }
